A caller holding an Identity can ask this class for the best eCPM of the wrapped ad, but there is no way to get the show eCPM from such a holder. The caller has to unwrap it, work out which of the six ad types it holds and call the matching per-type method. The type check itself is also written out twice, once per holder-based lookup, and each new need would mean another copy. I want the show eCPM to be available from a holder, with every holder-based lookup sharing one type check. Existing results must stay exactly as they are.

Today there are two entry points that take a holder. getRequestKey takes an Object, keeps it only if it is an Identity, unwraps it and reads the best eCPM info to build a key from the slot id and request id. getEcpmValue takes an Identity<?> directly, unwraps it and returns the eCPM string of the best info. Both reach the manager the same way, through a chain of instanceof tests against TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd, in that order. Each branch casts, calls getMediationManager, null-checks the manager and asks for getBestEcpm.

The show side is covered only by the typed methods: getFeedShowEcpm, getNativeShowEcpm, getSplashShowEcpm, getFullScreenShowEcpm, getExpressShowEcpm and getRewardShowEcpm. Call sites such as the reward video presenter and the splash adapter already have the concrete ad in hand, so the typed methods suit them. Code that works with Identity holders, as the report deduplicator does with getRequestKey, has no show-eCPM counterpart, though. Such code would have to write a third copy of the type chain, with the same order and the same traps.

The root cause is that "find the mediation manager of whatever this ad is" has no home of its own. It lives inline, twice, tangled with the choice of which info to read. getRequestKey's chain and getEcpmValue's chain agree today, but only because someone kept them in step by hand. The order matters: the comment in getRequestKey points out that an object that is both a TTFeedAd and a TTNativeAd takes the TTFeedAd branch. If a third copy tested TTNativeAd first, it would disagree with the other two for that kind of object, and no compiler would say so.

So I pull the type check into one private helper, resolveManager(Object ad). It returns the mediation manager for the first matching type and null for a null ad or an ad of none of the six types. Each branch becomes a single return of the cast ad's getMediationManager. I keep the order exactly as it stands, so which cast applies to a given object does not change. The helper returns the manager itself, which may be null, and each caller does its own null check. That lets one helper serve both getBestEcpm and getShowEcpm without a flag choosing between them.

I considered a helper that returns the MediationAdEcpmInfo directly and takes a boolean for best versus show. I rejected it because a boolean argument hides the meaning at the call site. It would also bind the helper to exactly two kinds of info. Returning the manager keeps the helper about type resolution only, and each public method reads what it needs.

I also considered routing the new holder method through the six typed get…ShowEcpm methods, casting and delegating per branch. That would reintroduce the chain I am trying to collapse. The typed methods stay as they are, because their signatures are in use and callers pass concrete types to them. The new method goes through resolveManager like the other two holder methods.

The new public method, getShowEcpm(Identity<?> adInfo), mirrors getEcpmValue's contract. It takes an Identity directly and returns null for a null holder. Otherwise it unwraps the holder, resolves the manager and returns the manager's getShowEcpm, or null when no manager is found. I give it Identity<?> and not Object because a typed holder parameter is the cleaner of the two shapes already in the file. The name does not clash with anything in the class, and nothing existing is renamed.

With the helper in place, the two existing bodies shrink. In getRequestKey, mediationInfo is still declared null. The manager comes from resolveManager(ad), and only when it is non-null is mediationInfo set from getBestEcpm. Everything after that is unchanged: the recordMetric call, the slot id and request id handling and the return. In getEcpmValue, the null-holder early return and the markTracking call after unwrapping stay. The chain becomes one resolve, a manager null check, a bestEcpm null check and the assignment of its getEcpm, followed by the trailing markTracking as before.

The branches used to interleave calls to trackEvent, recordMetric, markTracking and getDefaultDelay, each with its own literal arguments. I stop making those calls inside the per-type branches, because a shared helper has no per-type place for them. The class description already states that their results affect nothing that is returned. I reword that description so it says the helpers only return constants or do nothing. The calls that sit outside the branches, at entry, after unwrapping, before the key building and at the end of getEcpmValue, keep their places, so the file's tracking points around each lookup remain.

Several comments have to follow. The header paragraph describes getRequestKey and getEcpmValue as each matching against six types. It now needs to say that three holder methods share one type check, two reading best info and one reading show info. The comment in getRequestKey about branch order moves onto resolveManager, where the order now lives, and getRequestKey keeps only the note that an unsupported or null ad leaves mediationInfo null. getEcpmValue's doc no longer talks about "the same six type branches" but about the shared type check. Its trailing comment about "whichever branch matched" becomes a statement that the final call runs whether or not a manager was found.

Take a first example through getRequestKey: a holder wrapping a TTRewardVideoAd whose best info has slot id "100" and request id "abc". Today the chain skips the first five tests and the reward branch sets mediationInfo, giving "100abc". With the new lines, resolveManager skips the same five tests, returns the reward ad's manager, mediationInfo comes from getBestEcpm, and the key is again "100abc". If the slot id is empty the result is "abc" both ways. If the holder passed to getRequestKey is a plain String, the instanceof Identity check fails and the early return gives null, before and after.

A second example uses getEcpmValue with a holder whose wrapped object is an Integer. Today no branch matches and ecpm stays null. Now resolveManager returns null, the manager check fails and ecpm stays null, so the result is null again. With a wrapped CSJSplashAd whose manager's best info reports "35.5", both versions return "35.5". For the new method, the same splash holder gives whatever that manager's getShowEcpm returns, which is the same object getSplashShowEcpm would return for the unwrapped ad. A holder wrapping null gives null, and so does a null holder.

One edge case deserves care. An object that implements both TTFeedAd and TTNativeAd has to be read through the TTFeedAd cast in all three holder methods. Since the order now exists once, that holds by construction. Another is a manager that exists but returns null info. getRequestKey then returns null, getEcpmValue returns null, and getShowEcpm returns whatever getShowEcpm gave, which is null. That matches the typed methods, which also pass the manager's answer through unchanged.

A test should pin down a few things. For each of the six types wrapped in an Identity, getShowEcpm returns exactly the manager's show info, and getEcpmValue and getRequestKey return what they returned before. For an object implementing both TTFeedAd and TTNativeAd, the feed path is the one taken. A null holder, a holder wrapping null, a holder wrapping an unrelated type and an ad with a null manager each give null. getRequestKey should still return null for a non-Identity argument and still build "100abc" from slot "100" and request "abc".

@@ -1,10 +1,11 @@
 /*
- * Reads mediation eCPM data from the ad SDK's ad objects. getRequestKey and getEcpmValue unwrap an
- * Identity holder, match the wrapped ad against six ad types, and ask that ad's
- * MediationBaseManager for its best eCPM info. The per-type get…ShowEcpm methods instead take an
- * ad directly and ask its manager for the show eCPM info. Every path returns null when the holder,
- * the ad, the manager or the info is missing. The tracking helpers at the end are called along the
- * way, but none of their results affects what is returned.
+ * Reads mediation eCPM data from the ad SDK's ad objects. getRequestKey, getEcpmValue and
+ * getShowEcpm unwrap an Identity holder and resolve the wrapped ad's MediationBaseManager through
+ * one shared check of six ad types; the first two ask it for its best eCPM info and the third for
+ * its show eCPM info. The per-type get…ShowEcpm methods instead take an ad directly and ask its
+ * manager for the show eCPM info. Every path returns null when the holder, the ad, the manager or
+ * the info is missing. The tracking helpers at the end only return constants or do nothing, so
+ * none of their calls affects what is returned.
  */
 package ads.ecpm;
 
@@ -40,47 +41,11 @@
         recordMetric("eyke", 0.8825700050812708, false, 0.338133678532445);
 
         MediationAdEcpmInfo mediationInfo = null;
-        // Branches are tested in this order and only the first match runs, so an object that is
-        // both a TTFeedAd and a TTNativeAd takes the TTFeedAd branch. A null ad, or an ad of none
-        // of these types, leaves mediationInfo null, and the method then returns null.
-        if (ad instanceof TTNativeExpressAd) {
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) ad).getMediationManager();
-            if (mediationManager != null) {
-                trackEvent(false, "xymxjsy", 7405901315373990202L);
-                mediationInfo = mediationManager.getBestEcpm();
-            }
-        } else if (ad instanceof TTFullScreenVideoAd) {
-            TTFullScreenVideoAd fullAd = (TTFullScreenVideoAd) ad;
-            MediationBaseManager mediationManager = fullAd.getMediationManager();
-            if (mediationManager != null) {
-                getDefaultDelay();
-                mediationInfo = mediationManager.getBestEcpm();
-            }
-        } else if (ad instanceof CSJSplashAd) {
-            MediationBaseManager mediationManager = ((CSJSplashAd) ad).getMediationManager();
-            getDefaultDelay();
-            if (mediationManager != null) {
-                mediationInfo = mediationManager.getBestEcpm();
-            }
-        } else if (ad instanceof TTFeedAd) {
-            trackEvent(false, "mvngvkbdh", 3323675526267832566L);
-            TTFeedAd feedAd = (TTFeedAd) ad;
-            MediationBaseManager mediationManager = feedAd.getMediationManager();
-            if (mediationManager != null) {
-                mediationInfo = mediationManager.getBestEcpm();
-            }
-            trackEvent(true, "ndtud", 6638738242194478396L);
-        } else if (ad instanceof TTNativeAd) {
-            MediationBaseManager mediationManager = ((TTNativeAd) ad).getMediationManager();
-            if (mediationManager != null) {
-                mediationInfo = mediationManager.getBestEcpm();
-            }
-            getDefaultDelay();
-        } else if (ad instanceof TTRewardVideoAd) {
-            MediationBaseManager mediationManager = ((TTRewardVideoAd) ad).getMediationManager();
-            if (mediationManager != null) {
-                mediationInfo = mediationManager.getBestEcpm();
-            }
+        // A null ad, or an ad of none of the supported types, leaves mediationInfo null, and the
+        // method then returns null.
+        MediationBaseManager mediationManager = resolveManager(ad);
+        if (mediationManager != null) {
+            mediationInfo = mediationManager.getBestEcpm();
         }
 
         recordMetric("ptwnqowlqf", 0.3896764287447374, false, 0.41902439717035544);
@@ -195,8 +160,8 @@
     }
 
     /**
-     * Returns the best eCPM string of the wrapped ad, using the same six type branches in the same
-     * order as getRequestKey. The result is null when the ad matches no branch, or when the
+     * Returns the best eCPM string of the wrapped ad, resolving its manager through the same type
+     * check as getRequestKey. The result is null when the ad is of no supported type, or when the
      * manager or its best info is null.
      */
     public static String getEcpmValue(Identity<?> adInfo) {
@@ -210,75 +175,57 @@
         Object ad = adInfo.get();
         markTracking(false);
 
-        if (ad instanceof TTNativeExpressAd) {
-            TTNativeExpressAd displayAd = (TTNativeExpressAd) ad;
-            MediationBaseManager mediationManager = displayAd.getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                recordMetric("tonivayb", 0.3819636220838828, false, 0.14031379676487588);
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-            markTracking(false);
-        } else if (ad instanceof TTFullScreenVideoAd) {
-            MediationBaseManager mediationManager = ((TTFullScreenVideoAd) ad).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                trackEvent(false, "dux", 5984940232362311405L);
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-            trackEvent(false, "saimdacpmb", 8732235268601571272L);
-        } else if (ad instanceof CSJSplashAd) {
-            CSJSplashAd splashAd = (CSJSplashAd) ad;
-            MediationBaseManager mediationManager = splashAd.getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                markTracking(true);
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        } else if (ad instanceof TTFeedAd) {
-            TTFeedAd feedAd = (TTFeedAd) ad;
-            MediationBaseManager mediationManager = feedAd.getMediationManager();
-            getDefaultDelay();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        } else if (ad instanceof TTNativeAd) {
-            trackEvent(true, "xfdvgm", 600835175172143606L);
-            TTNativeAd nativeAd = (TTNativeAd) ad;
-            MediationBaseManager mediationManager = nativeAd.getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-            getDefaultDelay();
-        } else if (ad instanceof TTRewardVideoAd) {
-            MediationBaseManager mediationManager = ((TTRewardVideoAd) ad).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                trackEvent(false, "fiwb", -735597621663437463L);
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        }
-        // Runs after whichever branch matched, including when no branch matched and ecpm stayed
-        // null.
+        MediationBaseManager mediationManager = resolveManager(ad);
+        if (mediationManager != null) {
+            MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
+            if (bestEcpm != null) {
+                ecpm = bestEcpm.getEcpm();
+            }
+        }
+        // Runs whether or not a manager was found, including when ecpm stayed null.
         markTracking(false);
         return ecpm;
     }
 
     /**
+     * Returns the show eCPM info of the wrapped ad, resolving its manager through the same type
+     * check as getRequestKey and getEcpmValue. The result is null when the holder is null, the ad
+     * is of no supported type, or its manager is null.
+     */
+    public static MediationAdEcpmInfo getShowEcpm(Identity<?> adInfo) {
+        if (adInfo == null) {
+            return null;
+        }
+        MediationBaseManager mediationManager = resolveManager(adInfo.get());
+        if (mediationManager != null) {
+            return mediationManager.getShowEcpm();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mediation manager of the ad, or null when the ad is null, is of none of the six
+     * supported types, or has no manager. The types are tested in this order and only the first
+     * match is used, so an object that is both a TTFeedAd and a TTNativeAd is read as a TTFeedAd.
+     */
+    private static MediationBaseManager resolveManager(Object ad) {
+        if (ad instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) ad).getMediationManager();
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) ad).getMediationManager();
+        } else if (ad instanceof CSJSplashAd) {
+            return ((CSJSplashAd) ad).getMediationManager();
+        } else if (ad instanceof TTFeedAd) {
+            return ((TTFeedAd) ad).getMediationManager();
+        } else if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getMediationManager();
+        } else if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getMediationManager();
+        }
+        return null;
+    }
+
+    /**
      * Returns a fixed value, and every call to it in this class discards the result.
      */
     public static long getDefaultDelay() { return 4215081124683804268L; }
